On the run summary, the loops under the mini map are plain lines of text. A run with several loops gives no clue which line belongs to which outline, and a rejected loop is grey in the list but pink on the map.

Let a runner tap a loop in the list to make its outline stand out while the others fade, and tap again to clear. Rows should be easy to tap and carry the map colour. Picking must not move the camera. A loop with no drawable outline stays unpickable. The pick should survive rotation but not carry over to another run. With nothing picked, the map looks as it does today.

The loop section draws MiniMap and then walks the server's loops, emitting one Text per loop with its area and, for a rejected loop, the reason. Nothing ties a line to a shape. MiniMap turns the same loops into polygons on its own, with one colour and opacity for valid loops and another for rejected ones. With a single loop that is enough. With three, the runner sees three shapes and three lines and has to guess which is which, most of all when areas are close.

The colours make the guess harder. In the list a valid loop uses Success and a rejected one Muted, while the map paints them "#B6FF3B" and "#FF3D7F". A grey line therefore stands for a pink shape. I want to keep the text colours, because they fit the tone of the screen, so each row gets a small round mark in the map colour. Both the mark and the polygon then have to take the colour from one definition, otherwise they can drift apart again.

The interaction I choose is a single pick. Tapping a row selects that loop, tapping it again clears the pick, and tapping another row moves it. Writing numbers next to the outlines would also link list and map, but that needs a label layer on the map, and all I have to work with here is the polygon source with its colour and opacity properties. Opacity is already a per-polygon property, so emphasis can travel through the path that exists, with no new kind of map data.

The pick has to live in SummaryScreen, above both the list and the map, because one writes it and the other reads it. An index is sufficient: the loops come as an ordered list from the server object, and I see no identifier on a loop in the fields used here. I save it with rememberSaveable so a rotation keeps it. The view model is keyed by activityId because the same back stack entry can serve another run, so the saved pick takes activityId as its input too and starts empty for a different run.

An index can go stale. If the server object is replaced by one with fewer loops, a stored 2 may point past the end. Instead of clearing state during composition, I derive the effective pick: the stored index counts only while it is among the drawable loops. This also helps after a rotation, since the server object may still be null for a moment. The set of drawable loops is then empty, the effective pick is null, and the stored value takes effect again once the loops are there. If a new answer merely reorders the loops, the index follows the position and not the shape, which I accept.

Drawable matters because the present code uses mapNotNull over the converted geometry, so a loop whose GeoJSON yields nothing is silently left off the map. If such a row could be picked, every visible polygon would fade and none would stand out, which looks like a fault. I therefore work out which indices convert to a shape, remember that per server object, and give only those rows the mark and the tap behaviour. The others keep their text and an empty space where the mark would be, so the lines stay aligned.

The subtle part is the effect in MiniMap. Today one LaunchedEffect keyed on ready, track and remote sets the track, pushes the polygons and fits the camera. If I simply added the pick to those keys, each tap would run fitBounds again and throw away whatever panning or zooming the runner had done. So I separate the work: the first effect keeps its keys and does the track and the camera, and a second one, keyed on ready, remote and the pick, does only the polygons.

I leave remote among the keys of the first effect even though its body no longer reads it. Today a newly arrived server object fits the camera again, and dropping the key would quietly change that. Both effects return early until ready is true, so nothing reaches the map before it can take it. The polygon effect no longer restarts on a track change alone, which is harmless because nothing it pushes depends on the track.

Take a run with two loops, the first valid and the second rejected. Under the present lines the polygons go out in that order with opacity 0.35 and 0.15, and a tap on a line does nothing because it is a bare Text. Under the new lines, with nothing picked, both polygons get exactly the same order, colours and opacities. The map is therefore unchanged until the runner touches a row.

Now the runner taps the second row. The first polygon drops to 0.35 times 0.4, about 0.14, and the second rises to 0.7, still in its own pink. Tapping the first row instead gives the rejected loop about 0.06 and the valid one 0.7. In that case the order sent also changes, with the rejected loop first and the valid one last. Tapping the first row once more clears the pick, and the values return to 0.35 and 0.15.

The reordering is there for overlapping loops. Features later in a collection are probably drawn over earlier ones, so the picked polygon goes last. Sorting on whether the index equals the pick does that in one step: false sorts before true, and Kotlin's sortedBy is stable, so the remaining loops keep their relative order. With a null pick every key is false and the server order survives intact.

A faded loop keeps some fill because the runner still needs the context of the whole run. Scaling the normal opacity, instead of giving all faded loops one value, keeps valid loops stronger than rejected ones even in the background. A picked rejected loop gets the same 0.7 as a picked valid one, since at that moment the question is where the loop is and not whether it counted. The colour still answers the second question.

The rows need to become proper controls. A line of body text with 6 dp above it is a poor touch target, so each row gets a minimum height of 48 dp, and I use selectable so that accessibility services learn which row is selected. The selected row also shows a tinted background and an outline in its map colour. The list therefore takes more vertical space than before. The sentence in each row keeps its wording, its text colour and its style.

What a test should pin down is mostly plain logic: the emphasis for no pick, the picked index and any other index, and the paint that follows from each, above all that no pick gives 0.35 and 0.15 with today's colours. A UI check should confirm that a second tap clears the pick, that a loop without a shape cannot be picked, and that a tap never leads to a camera fit. Zooming to the picked loop is tempting, but it would contradict that last point and needs bounds taken from the server geometry, so I leave it out.

@@ -4,8 +4,9 @@
  * sharing. Each metric prefers the server value, falls back to the local record and then to zero,
  * so numbers show before the server has processed the run. The verdict, captures, reasons, loop
  * list and share buttons come only from the server object. MiniMap draws the track and the server
- * loop polygons once the map view reports it is ready. reasonText turns reason codes into resource
- * strings and leaves unknown codes unchanged.
+ * loop polygons once the map view reports it is ready. LoopList shows one row per server loop, and
+ * picking a row makes its polygon stand out on the map while the others fade. reasonText turns
+ * reason codes into resource strings and leaves unknown codes unchanged.
  */
 package ai.dalvetor.runwars.ui.summary
 
@@ -32,16 +33,21 @@
 import ai.dalvetor.runwars.ui.theme.Warning
 import ai.dalvetor.runwars.util.Format
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -52,10 +58,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,7 +78,7 @@
  *
  * Источник данных: предпочтительно серверный [ActivityDto] (вердикт, причины, захваты);
  * пока сервер не ответил — сводка из локальной записи. На карте — [MapLibreView]
- * через [MapGeo]/[MapController].
+ * через [MapGeo]/[MapController]. Выбор петли в списке выделяет её полигон на карте.
  */
 @Composable
 fun SummaryScreen(
@@ -92,6 +100,14 @@
     // Copying remote and local into local vals lets the null checks below smart-cast them.
     val remote = state.remote
     val local = state.local
+    // Loops whose geometry can be drawn on the map; only these can be picked in the list.
+    val drawableLoops = remember(remote) { drawableLoopIndices(remote) }
+    // The pick survives rotation. activityId is its input, so it starts empty when this back stack
+    // entry is reused for another run.
+    var pickedLoop by rememberSaveable(activityId) { mutableStateOf<Int?>(null) }
+    // A newer server object may hold fewer loops, and right after a rotation there may be none yet,
+    // so a stored index counts only while it points at a drawable loop.
+    val selectedLoop = pickedLoop?.takeIf { it in drawableLoops }
 
     RwScreen(title = stringResource(R.string.sum_title), onBack = onBack) {
         // --- вердикт (server-authoritative) ---
@@ -203,17 +219,13 @@
         // but a one-point track it still shows, and MiniMap then skips fitting the camera.
         if (state.track.size > 1 || !loops.isNullOrEmpty()) {
             SectionHeader(stringResource(R.string.sum_loops))
-            MiniMap(track = state.track, remote = remote, cityRepo = repo)
-            remote?.loops?.forEach { loop ->
-                val areaKm2 = Format.areaKm2(loop.areaM2 ?: 0.0)
-                val area = stringResource(R.string.sum_area_km2, areaKm2)
-                val text = if (loop.valid) stringResource(R.string.sum_loop_valid, area)
-                else stringResource(R.string.sum_loop_invalid, area, loop.rejectReason?.let { reasonText(it) }.orEmpty())
-                Text(
-                    text,
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = if (loop.valid) Success else Muted,
-                    style = MaterialTheme.typography.bodyMedium,
+            MiniMap(track = state.track, remote = remote, selectedLoop = selectedLoop, cityRepo = repo)
+            if (remote != null && !loops.isNullOrEmpty()) {
+                LoopList(
+                    dto = remote,
+                    drawable = drawableLoops,
+                    selected = selectedLoop,
+                    onSelect = { pickedLoop = it },
                 )
             }
         }
@@ -295,11 +307,88 @@
     }
 }
 
-/** Мини-карта: трек поверх серверных полигонов петель. */
+/**
+ * Lists the server loops in server order, one row each. [drawable] holds the indices that have a
+ * polygon on the map. [onSelect] receives the index of a newly picked loop, or null when the
+ * picked row is tapped again.
+ */
 @Composable
-private fun MiniMap(track: List<GeoPoint>, remote: ActivityDto?, cityRepo: CityRepository) {
+private fun LoopList(
+    dto: ActivityDto,
+    drawable: Set<Int>,
+    selected: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        dto.loops.orEmpty().forEachIndexed { index, loop ->
+            val areaKm2 = Format.areaKm2(loop.areaM2 ?: 0.0)
+            val area = stringResource(R.string.sum_area_km2, areaKm2)
+            val text = if (loop.valid) stringResource(R.string.sum_loop_valid, area)
+            else stringResource(R.string.sum_loop_invalid, area, loop.rejectReason?.let { reasonText(it) }.orEmpty())
+            LoopRow(
+                text = text,
+                valid = loop.valid,
+                onMap = index in drawable,
+                selected = index == selected,
+                onClick = { onSelect(if (index == selected) null else index) },
+            )
+        }
+    }
+}
+
+/**
+ * One loop of the list: a mark in the polygon's map colour and the loop text. A loop without a
+ * polygon ([onMap] is false) has no mark and does not react to taps.
+ */
+@Composable
+private fun LoopRow(
+    text: String,
+    valid: Boolean,
+    onMap: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val swatch = loopSwatch(valid)
+    val pick = if (onMap) Modifier.selectable(selected = selected, onClick = onClick) else Modifier
+    Row(
+        // clip comes before the tap modifier so the press ripple follows the rounded corners.
+        Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(if (selected) swatch.copy(alpha = 0.12f) else Color.Transparent)
+            .border(1.dp, if (selected) swatch else Color.Transparent, shape)
+            .then(pick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The mark keeps its place even when it is empty, so all texts start at the same edge.
+        Box(Modifier.size(12.dp).clip(CircleShape).background(if (onMap) swatch else Color.Transparent))
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = if (valid) Success else Muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Мини-карта: трек поверх серверных полигонов петель. Петля с индексом [selectedLoop] выделена,
+ * остальные приглушены; при null все петли выглядят как обычно.
+ */
+@Composable
+private fun MiniMap(
+    track: List<GeoPoint>,
+    remote: ActivityDto?,
+    selectedLoop: Int?,
+    cityRepo: CityRepository,
+) {
     val context = LocalContext.current
-    // The controller is kept across recompositions so the map view and the data effect below work
+    // The controller is kept across recompositions so the map view and the data effects below work
     // on the same instance.
     val controller = remember { MapController() }
     // A null style until loading finishes; MapLibreView receives it as it is.
@@ -309,22 +398,13 @@
     // Keyed on Unit, the style loads once while MiniMap stays in the composition.
     LaunchedEffect(Unit) { styleJson = MapStyle.load(context, cityRepo) }
 
-    // The effect restarts when readiness, the track or the server object changes; it does nothing
-    // until onReady has set ready, so data is never pushed to a map that is not ready.
+    // Track and camera. The effect restarts when readiness, the track or the server object changes;
+    // it does nothing until onReady has set ready, so data is never pushed to a map that is not
+    // ready. selectedLoop is left out of the keys on purpose: picking a loop must not fit the
+    // camera again and undo the user's own panning.
     LaunchedEffect(ready, track, remote) {
         if (!ready) return@LaunchedEffect
         controller.setTrack(track)
-        // mapNotNull drops loops whose GeoJSON yields nothing. Valid loops get a stronger fill
-        // (opacity 0.35) than rejected ones (0.15), each with its own color.
-        val areas = remote?.loops?.mapNotNull {
-            MapGeo.fromServerGeoJson(
-                it.geojson,
-                mapOf("color" to if (it.valid) "#B6FF3B" else "#FF3D7F", "opacity" to if (it.valid) 0.35 else 0.15),
-            )
-        } ?: emptyList()
-        // The "rw-preview" source is set on every run of the effect, and an empty collection is
-        // passed when there are no loops.
-        controller.setData("rw-preview", MapGeo.collection(areas))
         if (track.size > 1) {
             // North/south and east/west are the extreme latitudes and longitudes of the track,
             // which gives its bounding box.
@@ -336,11 +416,28 @@
             if (n > s && e > w) controller.fitBounds(LatLngBounds.from(n, e, s, w), paddingPx = 60)
         }
     }
+
+    // Loop polygons. Restarts on every pick as well, and never touches the camera.
+    LaunchedEffect(ready, remote, selectedLoop) {
+        if (!ready) return@LaunchedEffect
+        val loops = remote?.loops.orEmpty()
+        // The picked loop goes last so that overlapping loops do not cover it. false sorts before
+        // true and the sort is stable, so all other loops keep the server order.
+        val order = loops.indices.sortedBy { it == selectedLoop }
+        // mapNotNull drops loops whose GeoJSON yields nothing.
+        val areas = order.mapNotNull { index ->
+            val loop = loops[index]
+            MapGeo.fromServerGeoJson(loop.geojson, loopPaint(loop.valid, loopEmphasis(index, selectedLoop)))
+        }
+        // The "rw-preview" source is set on every run of the effect, and an empty collection is
+        // passed when there are no loops.
+        controller.setData("rw-preview", MapGeo.collection(areas))
+    }
     Box(
         Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.TopStart,
     ) {
-        // onReady sets ready, which restarts the data effect above.
+        // onReady sets ready, which restarts both data effects above.
         MapLibreView(controller = controller, styleJson = styleJson, modifier = Modifier.fillMaxSize(), onReady = { ready = true })
     }
 }
@@ -368,3 +465,49 @@
     "speed_exceeded" -> stringResource(R.string.reason_speed_exceeded)
     else -> code
 }
+
+// Polygon colors on the map; the marks in the loop list are made from the same values.
+private const val LOOP_VALID_COLOR = "#B6FF3B"
+private const val LOOP_REJECTED_COLOR = "#FF3D7F"
+
+// Valid loops get a stronger fill than rejected ones. A picked loop gets the same strong fill
+// either way, and the loops around it keep only a part of their normal fill.
+private const val LOOP_VALID_OPACITY = 0.35
+private const val LOOP_REJECTED_OPACITY = 0.15
+private const val LOOP_SELECTED_OPACITY = 0.7
+private const val LOOP_DIMMED_FACTOR = 0.4
+
+/** How a loop polygon is shown relative to the others. */
+private enum class LoopEmphasis { NORMAL, SELECTED, DIMMED }
+
+/** Without a pick every loop is NORMAL; with one, the picked loop stands out and the rest fade. */
+private fun loopEmphasis(index: Int, selected: Int?): LoopEmphasis = when (selected) {
+    null -> LoopEmphasis.NORMAL
+    index -> LoopEmphasis.SELECTED
+    else -> LoopEmphasis.DIMMED
+}
+
+private fun loopColor(valid: Boolean): String = if (valid) LOOP_VALID_COLOR else LOOP_REJECTED_COLOR
+
+/** The map color of a loop as a Compose color. */
+private fun loopSwatch(valid: Boolean): Color = Color(android.graphics.Color.parseColor(loopColor(valid)))
+
+/** Feature properties that the map uses to fill a loop polygon. */
+private fun loopPaint(valid: Boolean, emphasis: LoopEmphasis): Map<String, Any> {
+    val normal = if (valid) LOOP_VALID_OPACITY else LOOP_REJECTED_OPACITY
+    val opacity = when (emphasis) {
+        LoopEmphasis.NORMAL -> normal
+        LoopEmphasis.SELECTED -> LOOP_SELECTED_OPACITY
+        LoopEmphasis.DIMMED -> normal * LOOP_DIMMED_FACTOR
+    }
+    return mapOf("color" to loopColor(valid), "opacity" to opacity)
+}
+
+/** Indices of the server loops whose GeoJSON yields a polygon; empty without a server object. */
+private fun drawableLoopIndices(remote: ActivityDto?): Set<Int> {
+    val loops = remote?.loops.orEmpty()
+    return loops.indices.filter { index ->
+        val loop = loops[index]
+        MapGeo.fromServerGeoJson(loop.geojson, loopPaint(loop.valid, LoopEmphasis.NORMAL)) != null
+    }.toSet()
+}
